The two "start gesture" pickers on the gesture-management screen, one for numbered mode and one for two-step mode, are two nearly identical copies of the same picker. The scan that finds which gesture currently holds a start function is also written out four times. A fix to one copy, such as how the old holder is cleared or what is saved, can silently miss the other. The screen should have a single picker and a single lookup that both modes use. What users see, hear and have saved must stay exactly as it is now.

The activity offers one of two menus, chosen by the new_gesture_manager extra. Each menu's first row shows which gesture currently starts that mode. Tapping that row opens a picker of gestures, and choosing one binds the mode's start function to it. The numbered menu looks for STFuntions.START_UNIVERSAL_GESTURE and the two-step menu looks for STFuntions.START_COMBINED_GESTURES. Apart from that constant, the two paths do the same thing.

In the present code that sameness is spelled out twice over. In fillListView, each branch has its own loop over Gestures.values(). The loop calls GestureSettings.createGestureItem(gestureStore, gestures, false).getmFuntions() and stops at the first match. In onCmdItemClicked, each of the two start-setting cases builds its own anonymous CommonListFragment. Each fragment has its own fillListView limited to the first 16 entries of gestureStore.getAllGestures(), its own prompt "手势选择界面", and its own onDataItemClicked. That onDataItemClicked runs the same scan again, saves UNDEFINE for the old holder, and saves the tapped item with the new function. It then flushes, speaks "设置成功！" and calls back(). The comment above the second case already admits the problem: a change to one picker must be repeated in the other.

That duplication is the weakness I want gone. Nothing is broken today, because the two copies happen to agree. But the picker is the part most likely to change. Plausible next steps include marking the current holder in the list, refusing to steal a gesture bound to something else, or changing how many gestures are offered. Each of those would have to be done twice, and reviewed twice, with nothing forcing the copies to stay in step.

I fold the work into two members of the activity itself. The first is a lookup that takes a function and returns the first gesture in Gestures.values() order whose stored function equals it, or null. It replaces all four scans: the two in the menu's fillListView and the two in the pickers' onDataItemClicked. The second is a method that takes the start function and enters the picker fragment for it. The two switch cases then reduce to one call each, passing their constant.

I put both members on the activity rather than on the outer fragment. The activity already owns gestureStore, and the comment on that field says it is shared so that every lookup and the gesture list read the same table. Keeping the lookup next to the field keeps that promise visible. The anonymous fragments are inner classes of the activity, so the menu fragment and the picker fragment can both call these members directly.

I considered a named inner class extending CommonListFragment with the function as a constructor field. It would work, but it adds a type for a single use. A method that captures a final STFuntions parameter in the anonymous fragment matches how the file already captures f and universalMode. It also keeps the picker's code in one readable place.

The behaviour must stay byte for byte the same, because the saved values are what the rest of the program reads back. The save path keeps the same order. First comes the old holder's UNDEFINE entry under GestureFunctionTable.gestureKeyName(gestures, false), serialized with GestureListItem.jsonFilter. Then the tapped item gets setmFuntions(f) and is saved under its own key with the same filter. Then there is a single flush, the spoken confirmation, and back(). The keys, the filter and the false argument do not change, so the stored format does not change either.

Take the case where gesture A holds START_UNIVERSAL_GESTURE and the user taps gesture B in the numbered picker. Today that writes A's key with UNDEFINE and B's key with START_UNIVERSAL_GESTURE, flushes, speaks and goes back. With the shared picker, the lookup returns A for that constant, so exactly the same two writes happen in the same order. The two-step path behaves the same way with START_COMBINED_GESTURES.

The edge case the existing comment calls out also keeps working. If the user taps the gesture that already holds the function, the lookup returns that same gesture. Its key is first written as UNDEFINE and then overwritten by the second save with the function. The net stored value is unchanged, exactly as today. When no gesture holds the function, the lookup returns null, the first save is skipped, and only the tapped gesture is written. That matches the current null check.

On the menu side, the summary text stays "未定义" when the lookup returns null, and otherwise it is the holder's getName(). The first match still wins, because the lookup returns at the first equal function, just as the loops break at the first match. The menu's comments describe the scan, so I reword them to say the branch asks the shared lookup. The two-step comment then refers to the lookup instead of "the same scan".

The picker's list stays limited to indices 0 through 15 of getAllGestures(). I move the comment about needing at least 16 entries along with that loop. Changing the limit would change what users can pick, and nothing asks for that, so it stays as it is. The prompt text "手势选择界面" is kept in the one remaining copy.

Some things stay exactly as they are: the switch cases for the universal, immutable and combined definition rows, the prompt texts of the menu, and the fixed description on the two-step definition row. The entry point through the intent extra is unchanged, so callers that build an Intent for NewGestureManager and set the extra still get the same screen. The class name and the gestureStore field keep their names.

A test should pin down both save sequences for both constants. When A holds the function and B is tapped, there should be two saves (A with UNDEFINE, then B with the function) and one flush. When B already holds the function and B is tapped, B's final stored value should carry the function. When nothing holds it, there should be a single save. The menu summary should read "未定义" before any binding and the gesture's name after one. Running these against both START_UNIVERSAL_GESTURE and START_COMBINED_GESTURES is what proves the single picker serves both modes.

@@ -33,6 +33,21 @@
 	 * table.
 	 */
 	final GestureFunctionTable gestureStore = new GestureFunctionTable();
+
+	/**
+	 * Returns the first gesture, in Gestures.values() order, whose stored function is the given
+	 * one, or null when no gesture is bound to it. Both modes' menus and the shared picker use
+	 * this lookup.
+	 */
+	Gestures findGestureFor(STFuntions function) {
+		for (Gestures gestures : Gestures.values()) {
+			STFuntions f = GestureSettings.createGestureItem(gestureStore, gestures, false).getmFuntions();
+			if (f == function) {
+				return gestures;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +62,18 @@
 			public void fillListView(List<ListItem> mItemList) {
 				if (universalMode) {
 					// 编号模式
-					Gestures setGestures = null;
 					// Takes the first gesture whose stored function is START_UNIVERSAL_GESTURE; if
 					// none matches, the row's summary shows 未定义 (undefined).
-					for (Gestures gestures : Gestures.values()) {
-						STFuntions f = GestureSettings.createGestureItem(gestureStore, gestures, false).getmFuntions();
-						if (f == STFuntions.START_UNIVERSAL_GESTURE) {
-							setGestures = gestures;
-							break;
-						}
-					}
+					Gestures setGestures = findGestureFor(STFuntions.START_UNIVERSAL_GESTURE);
 					mItemList.add(new CmdItem(R.string.start_univeral_gesture_setting, 
 							mActivity.getString(R.string.start_univeral_gesture_setting), 
 							setGestures == null ? "未定义" : setGestures.getName()));
 					mItemList.add(new CmdItem(R.string.univeral_gesture_define, mActivity.getString(R.string.univeral_gesture_define)));
 					mItemList.add(new CmdItem(R.string.immutable_gesture_define, mActivity.getString(R.string.immutable_gesture_define)));
 				} else {
-					Gestures setGestures = null;
-					// The same scan as the numbered branch, here looking for
+					// The same lookup as the numbered branch, here for
 					// START_COMBINED_GESTURES.
-					for (Gestures gestures : Gestures.values()) {
-						STFuntions f = GestureSettings.createGestureItem(gestureStore, gestures, false).getmFuntions();
-						if (f == STFuntions.START_COMBINED_GESTURES) {
-							setGestures = gestures;
-							break;
-						}
-					}
+					Gestures setGestures = findGestureFor(STFuntions.START_COMBINED_GESTURES);
 					mItemList.add(new CmdItem(R.string.start_combined_gesture_setting,
 							mActivity.getString(R.string.start_combined_gesture_setting), 
 							setGestures == null ? "未定义" : setGestures.getName()));
@@ -105,124 +106,75 @@
 				case R.string.combined_gesture_define:
 					GestureSettings.show(mActivity, true);
 					break;
-				case R.string.start_univeral_gesture_setting: {
-					// Captured as the function that the nested gesture picker assigns to the
-					// tapped gesture.
-					final STFuntions f = STFuntions.START_UNIVERSAL_GESTURE;
-					mActivity.enter(new CommonListFragment(mActivity) {
-						@Override
-						public void fillListView(List<ListItem> mItemList) {
-							Gestures[] allGestures = gestureStore.getAllGestures();
-							// Only the first 16 entries of getAllGestures are listed, so the array
-							// must hold at least 16.
-							for (int i = 0; i < 16; i++) {
-								Gestures gesture = allGestures[i];
-								mItemList.add(GestureSettings.createGestureItem(gestureStore, gesture, false));
-							}
-						}
-
-						@Override
-						public String getPromptText() {
-							return "手势选择界面";
-						}
-						
-						@Override
-						public void onDataItemClicked(ListItem item) {
-							// Finds the first gesture currently bound to the start function, so
-							// its binding can be cleared before the tapped gesture takes it.
-							Gestures gestures = null;
-							for (Gestures g : Gestures.values()) {
-								if (GestureSettings.createGestureItem(gestureStore, g, false).getmFuntions() == f) {
-									gestures = g;
-									break;
-								}
-							}
-							if (gestures != null) {
-								// The old holder is saved as UNDEFINE under its own key; if it is
-								// the tapped gesture itself, the next save overwrites this one.
-								GestureListItem litem = new GestureListItem(gestures, STFuntions.UNDEFINE);
-								String keyName = GestureFunctionTable.gestureKeyName(gestures, false);
-								String value = JSON.toJSONString(litem,
-										GestureListItem.jsonFilter); // 生成符合条件的json字符串
-								SpeechManager.getInstance().saveSetting(keyName, value);
-							}
-							GestureListItem gestureListItem = ((GestureListItem) item);
-							// The tapped item is changed in place and then serialized, so only the
-							// fields that jsonFilter passes are stored.
-							gestureListItem.setmFuntions(f);
-							
-							String keyName = GestureFunctionTable.gestureKeyName(gestureListItem.getmGestures(), false);
-							String value = JSON.toJSONString(gestureListItem, GestureListItem.jsonFilter); // 生成符合条件的json字符串
-							SpeechManager.getInstance().saveSetting(keyName, value);
-							
-							// This single flush follows both saveSetting calls; the confirmation
-							// is then spoken and back() leaves the picker.
-							SpeechManager.getInstance().flush();
-
-							Fusion.syncTTS("设置成功！");
-
-							mActivity.back();
-						}
-					});
-				}
-				break;
-				// Mirrors the numbered branch with START_COMBINED_GESTURES; the two pickers are
-				// duplicated code, so a change to one must be repeated in the other to keep them
-				// consistent.
-				case R.string.start_combined_gesture_setting: {
-					final STFuntions f = STFuntions.START_COMBINED_GESTURES;
-					mActivity.enter(new CommonListFragment(mActivity) {
-						@Override
-						public void fillListView(List<ListItem> mItemList) {
-							Gestures[] allGestures = gestureStore.getAllGestures();
-							for (int i = 0; i < 16; i++) {
-								Gestures gesture = allGestures[i];
-								mItemList.add(GestureSettings.createGestureItem(gestureStore, gesture, false));
-							}
-						}
-
-						@Override
-						public String getPromptText() {
-							return "手势选择界面";
-						}
-						
-						@Override
-						public void onDataItemClicked(ListItem item) {
-							Gestures gestures = null;
-							for (Gestures g : Gestures.values()) {
-								if (GestureSettings.createGestureItem(gestureStore, g, false).getmFuntions() == f) {
-									gestures = g;
-									break;
-								}
-							}
-							if (gestures != null) {
-								GestureListItem litem = new GestureListItem(gestures, STFuntions.UNDEFINE);
-								String keyName = GestureFunctionTable.gestureKeyName(gestures, false);
-								String value = JSON.toJSONString(litem,
-										GestureListItem.jsonFilter); // 生成符合条件的json字符串
-								SpeechManager.getInstance().saveSetting(keyName, value);
-							}
-							GestureListItem gestureListItem = ((GestureListItem) item);
-							gestureListItem.setmFuntions(f);
-							
-							String keyName = GestureFunctionTable.gestureKeyName(gestureListItem.getmGestures(), false);
-							String value = JSON.toJSONString(gestureListItem, GestureListItem.jsonFilter); // 生成符合条件的json字符串
-							SpeechManager.getInstance().saveSetting(keyName, value);
-							
-							SpeechManager.getInstance().flush();
-
-							Fusion.syncTTS("设置成功！");
-
-							mActivity.back();
-						}
-					});
-				}
-				break;
+				// Both start entries open the same picker; only the function it assigns differs.
+				case R.string.start_univeral_gesture_setting:
+					openStartGesturePicker(STFuntions.START_UNIVERSAL_GESTURE);
+					break;
+				case R.string.start_combined_gesture_setting:
+					openStartGesturePicker(STFuntions.START_COMBINED_GESTURES);
+					break;
 				default:
 					break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Enters the gesture picker shared by both modes. Tapping a gesture binds it to the given
+	 * start function, resets the previous holder to UNDEFINE, saves both as filtered JSON,
+	 * flushes, speaks a confirmation and goes back.
+	 */
+	void openStartGesturePicker(final STFuntions f) {
+		this.enter(new CommonListFragment(this) {
+			@Override
+			public void fillListView(List<ListItem> mItemList) {
+				Gestures[] allGestures = gestureStore.getAllGestures();
+				// Only the first 16 entries of getAllGestures are listed, so the array
+				// must hold at least 16.
+				for (int i = 0; i < 16; i++) {
+					Gestures gesture = allGestures[i];
+					mItemList.add(GestureSettings.createGestureItem(gestureStore, gesture, false));
+				}
+			}
+
+			@Override
+			public String getPromptText() {
+				return "手势选择界面";
+			}
+
+			@Override
+			public void onDataItemClicked(ListItem item) {
+				// Finds the first gesture currently bound to the start function, so
+				// its binding can be cleared before the tapped gesture takes it.
+				Gestures gestures = findGestureFor(f);
+				if (gestures != null) {
+					// The old holder is saved as UNDEFINE under its own key; if it is
+					// the tapped gesture itself, the next save overwrites this one.
+					GestureListItem litem = new GestureListItem(gestures, STFuntions.UNDEFINE);
+					String keyName = GestureFunctionTable.gestureKeyName(gestures, false);
+					String value = JSON.toJSONString(litem,
+							GestureListItem.jsonFilter); // 生成符合条件的json字符串
+					SpeechManager.getInstance().saveSetting(keyName, value);
+				}
+				GestureListItem gestureListItem = ((GestureListItem) item);
+				// The tapped item is changed in place and then serialized, so only the
+				// fields that jsonFilter passes are stored.
+				gestureListItem.setmFuntions(f);
+
+				String keyName = GestureFunctionTable.gestureKeyName(gestureListItem.getmGestures(), false);
+				String value = JSON.toJSONString(gestureListItem, GestureListItem.jsonFilter); // 生成符合条件的json字符串
+				SpeechManager.getInstance().saveSetting(keyName, value);
+
+				// This single flush follows both saveSetting calls; the confirmation
+				// is then spoken and back() leaves the picker.
+				SpeechManager.getInstance().flush();
+
+				Fusion.syncTTS("设置成功！");
+
+				mActivity.back();
+			}
+		});
+	}
 	
 }
